In the subtitle web view, the handling of a finished download tracks its outcome in three separate variables: a success flag, a nullable folder and a file list. They have to be kept in step by hand, and the posting code carries a folder fallback that no successful download can reach. Please simplify this so the outcome is a single value and the file processing reads separately from the dialog and toast handling. Behaviour must stay as it is: same events, same failure toast, same treatment of nested archives, and the background work must not start keeping the view alive.

The background block in showDownloadSuccess describes one outcome with three locals: needFinish, subPath and subFiles. The first two are vars that start as false and null, and the list starts empty. The archive branch fills all three when extraction returns 0, the plain file branch fills all three always, and a failed extraction fills none. So there are really only two states, a complete result or nothing, but the code allows many more combinations than that.

The cost shows up in the uiThread part. It tests needFinish, then still has to write subPath ?: StoragePaths.localSubtitlesDir, because the compiler cannot know that the flag and the folder travel together. Reading the branches, needFinish only becomes true right beside an assignment to subPath, so the fallback never supplies a value. It suggests to a reader that a successful download may have no folder, which is misleading.

The natural single value already exists: EventSubTitleDownloaded is exactly the folder plus the file list, and it is what gets posted. I want a function, prepareSubtitles, that takes the downloaded file and returns that event, or null when the archive could not be extracted. The UI part then checks for null and posts what it was given. A new result class or a sealed type would only repeat the event's two values and then need converting, and a Pair would lose the names.

With early returns the function becomes flat. A file that is not an archive returns at once with its parent folder and its own path. An archive whose extraction gives anything other than 0 returns null. What remains is the success path, which handles nested archives and returns the output folder. I also give the nested pass its own small function, extractNestedArchives, since it is a best-effort step: it ignores its results today and has to keep doing so, with the null output folder passed as before.

Where these functions live matters more than it first appears. Anko's doAsync keeps only a weak reference to its receiver, and uiThread does nothing if that receiver has gone. The present block touches downloadFile and loadingView but calls no member of the view, so the lambda has no strong reference to the view itself. An ordinary member function called from the block would capture the instance for the whole extraction. Putting the helpers in a private companion object avoids that, because neither needs any instance state. I will say so in a comment, since otherwise someone may tidy them into members later.

Take a plain subtitle at /subs/movie.srt. Now needFinish becomes true, subPath becomes /subs and subFiles holds /subs/movie.srt, so the event carries /subs and that one path. With the new function, isArchive is false and the first return builds the event from /subs and a list with /subs/movie.srt. The top activity is finished and the event is posted, just as before.

Take an archive at /subs/movie.zip and suppose the default output folder is /subs/movie. If extract returns 0, both versions go through the entries of that folder, extract any archives among them, and end with /subs/movie as the folder and as the only list element. If extract returns 2, the present code leaves false, null and an empty list, and the toast appears. The new function returns null before looking at the folder, and the same toast appears.

A few edges need to stay put. listFiles can return null, and the safe call in front of forEach moves along unchanged. An exception during processing still escapes inside the doAsync block before uiThread is reached, so I neither improve nor worsen that case here. The list stays an ArrayList, through arrayListOf, because the event's constructor may ask for that exact type. The order also holds: dismiss the dialog, finish the top activity, then post.

One small shift is that the event object is now built on the worker thread rather than inside uiThread. Posting still happens in uiThread, so subscribers are reached from the same place. The event is probably a plain holder of its two values, in which case where it is constructed makes no difference, but its constructor is worth a quick check. On the outside nothing moves: WebviewActivity creates the view with ZmkWebview(this), and the constructor keeps its signature and default.

Tests should pin the outcomes rather than the structure: a plain file gives its parent folder and its own path, an archive with result 0 gives the output folder in both positions, and a non-zero result posts no event and shows the toast. A further case should have a nested archive fail while the outer one succeeds, and expect the event regardless. The extractor and the type checker are called statically here, so such tests probably need real small archives or a mocking tool that handles static calls.

@@ -27,6 +27,40 @@
  * 字幕库专用
  */
 class ZmkWebview @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : TbsWebView(context, attr) {
+
+    // These helpers stay off the instance so that the background task does not keep the view alive.
+    private companion object {
+
+        /**
+         * Returns the event to post for a finished download, or null when it is an archive that
+         * cannot be extracted.
+         */
+        fun prepareSubtitles(downloadFile: File): EventSubTitleDownloaded? {
+            val downloadPath = downloadFile.absolutePath
+            if (!MediaTypeChecker.isArchive(downloadPath)) {//字幕文件
+                return EventSubTitleDownloaded(downloadFile.parentFile.absolutePath, arrayListOf(downloadPath))
+            }
+
+            val zipPath = SevenZipExtractor.defaultOutputFolder(downloadPath)
+            // Only a result of 0 counts as success.
+            if (SevenZipExtractor.extract(downloadPath, zipPath) != 0) return null
+            extractNestedArchives(zipPath)
+            return EventSubTitleDownloaded(zipPath, arrayListOf(zipPath))
+        }
+
+        /**
+         * 处理压缩包内可能存在的压缩文件
+         *
+         * Nested archives are extracted with a null output folder, and their results are ignored.
+         */
+        fun extractNestedArchives(dir: String) {
+            File(dir).listFiles()?.forEach {
+                if (MediaTypeChecker.isArchive(it.absolutePath)) {
+                    SevenZipExtractor.extract(it.absolutePath, null)
+                }
+            }
+        }
+    }
 
     /**
      * Adds the header only when the map is non-null, using whatever page URL is current when the
@@ -63,39 +97,13 @@
         loadingView.show()
 
         doAsync {
-            var needFinish = false
-            var subPath: String? = null
-            val subFiles = ArrayList<String>(4)
-
-            val downloadPath = downloadFile.absolutePath
-            if (MediaTypeChecker.isArchive(downloadPath)) {
-                val zipPath = SevenZipExtractor.defaultOutputFolder(downloadPath)
-                // Only a result of 0 counts as success; any other value leaves needFinish false,
-                // which leads to the failure toast.
-                if (SevenZipExtractor.extract(downloadPath, zipPath) == 0) {
-                    needFinish = true
-                    subPath = zipPath
-                    subFiles.add(zipPath)
-                    //处理压缩包内可能存在的压缩文件
-                    File(zipPath).listFiles()?.forEach {
-                        if (MediaTypeChecker.isArchive(it.absolutePath)) {
-                            // Nested archives are extracted with a null output folder, and their
-                            // results do not affect success.
-                            SevenZipExtractor.extract(it.absolutePath, null)
-                        }
-                    }
-                }
-            } else {//字幕文件
-                needFinish = true
-                subPath = downloadFile.parentFile.absolutePath
-                subFiles.add(downloadFile.absolutePath)
-            }
+            val event = prepareSubtitles(downloadFile)
 
             uiThread {
                 loadingView.dismiss()
-                if (needFinish) {
+                if (event != null) {
                     ActivityStack.topActivity?.finish()
-                    EventBusHelper.post2(EventSubTitleDownloaded(subPath ?: StoragePaths.localSubtitlesDir, subFiles))
+                    EventBusHelper.post2(event)
                 } else {
                     ActivityStack.topActivity?.apply {
                         ToastUtil.makeText(this, "文件下载/解压失败，请尝试下载其他资源", Toast.LENGTH_LONG).show()
